Calls that arrive before the SDK client is initialised are held in a fixed queue of 100 entries. Once that queue is full, further calls are silently lost: the caller gets no signal, and there is no way to choose a different size or to keep the newest calls instead of the oldest. Integrations that fire many calls early in start-up need to size this buffer and choose which calls survive an overflow. They also need to know whether a given call was kept. The existing default of 100 entries, with new calls dropped when full, must stay as it is.

Today `pendingCalls` is an `ArrayBlockingQueue` created with a hard-coded capacity of 100. `enqueue` calls `offer` and ignores its result, then calls `dispatch`. `dispatch` only posts a `DispatchTask` when the queue is non-empty and `sdkClient` is set. So before `init` has run, every call simply waits in the queue. The 101st waiting call makes `offer` return false, and that call is discarded without any trace. `enqueue` returns nothing, so the caller cannot tell.

The gap is narrow and belongs to this class's own job, which is buffering calls until the client exists. The size of the buffer is fixed, the overflow behaviour is fixed, and the outcome is invisible. I want three things. The capacity should be configurable. An overflow policy should let the newest calls win by evicting the oldest waiting one. `enqueue` should report whether the call it was given ended up in the queue.

For the capacity and policy I am adding constructors rather than setters. The queue has to be built with its size, and an `ArrayBlockingQueue` cannot be resized afterwards, so a setter would mean swapping the queue under a running `DispatchTask`. The no-argument constructor delegates with a capacity of 100 and the reject-new policy. `SdkClientManager` builds its dispatcher with `new SdkInitQueue()`, so it keeps exactly today's behaviour. The 100 becomes a named constant so the default is stated once. Both new fields are final, since neither may change once the queue exists.

For the result, `enqueue` changes from `void` to `boolean`. Java callers that used it as a statement, like `dispatcher.enqueue(call);` in `SdkClientManager`, still compile and behave the same, because the value is just discarded. Source compatibility is kept. Any code compiled against the old `void` signature would need recompiling, but this class ships with its callers, so that is probably fine.

The drop-oldest path is where concurrency matters. When `offer` fails, I `poll` the head and `offer` again. If two threads did this at once, one could take the freed slot and the other's retry would fail. So `enqueue` becomes `synchronized`. With that, the only other actor touching the queue between the `poll` and the retry is `DispatchTask` on the UI thread. It only ever `poll`s, which frees space, so the retry cannot fail for lack of room. The one remaining way to get `false` is the reject-new policy with a full queue, and that is exactly the case the caller should hear about. `DispatchTask` itself needs no lock, because `ArrayBlockingQueue` operations are thread-safe on their own.

I considered growing the queue on overflow, or switching to an unbounded `LinkedBlockingQueue`. Both remove the limit rather than make it a choice. If a host app keeps calling into the SDK while init never completes, memory would keep growing. Keeping a bound and letting the integrator pick both the bound and the loser of an overflow is the more conservative option.

I also expose the current number of waiting calls through a small accessor that reads the queue size. It lets an integrator see how close the buffer is to its limit without guessing. It changes nothing about dispatch.

There are a few edge cases. A capacity below 1 is passed straight to the `ArrayBlockingQueue` constructor, which rejects it with `IllegalArgumentException`. I let that propagate rather than clamp silently. `dispatch` is still called after every `enqueue`, whatever the outcome, just as it is now for a rejected `offer`. If the client is already set and calls are waiting, it still posts a task. With drop-oldest, the evicted call is never invoked. That is the documented trade-off, and its `invoke` is simply not reached.

Take a default-constructed queue that already holds 100 calls while `sdkClient` is still null. Today the next `enqueue` makes `offer` return false, the call is lost, and size stays 100. After the change the same happens, and `enqueue` now returns false. With a queue built as `new SdkInitQueue(100, true)` in the same state, the next `enqueue` polls the oldest call, offers the new one, and returns true. The size stays 100, and once `init` runs the new call is dispatched while the evicted one is not. With `new SdkInitQueue(5, false)`, the sixth waiting call returns false. A test should pin down all three cases. It should also check that the pending count never exceeds the capacity, that a capacity of 0 throws, and that with drop-oldest the calls eventually invoked are the last N enqueued, in order.

@@ -18,8 +18,26 @@
 import app.crypto.text.StringDecoder;
 
 public class SdkInitQueue {
-    private ArrayBlockingQueue<MethodInvoker> pendingCalls = new ArrayBlockingQueue(100);
+    public static final int DEFAULT_CAPACITY = 100;
+
+    private final ArrayBlockingQueue<MethodInvoker> pendingCalls;
+    // when the queue is full: true evicts the oldest waiting call, false rejects the new one
+    private final boolean dropOldestWhenFull;
     private ISdkClient sdkClient;
+
+    public SdkInitQueue() {
+        this(DEFAULT_CAPACITY, false);
+    }
+
+    /**
+     * @param capacity           how many calls may wait for the client; must be at least 1
+     * @param dropOldestWhenFull true to evict the oldest waiting call on overflow,
+     *                           false to reject the new call instead
+     */
+    public SdkInitQueue(int capacity, boolean dropOldestWhenFull) {
+        this.pendingCalls = new ArrayBlockingQueue<MethodInvoker>(capacity);
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
 
     // Runs one queued call on the UI thread, then schedules the next one.
     class DispatchTask extends SafetyTask {
@@ -68,9 +86,23 @@
         }
     }
 
-    public void enqueue(MethodInvoker methodInvoker) {
-        this.pendingCalls.offer(methodInvoker);
+    /**
+     * @return true if the call is now waiting to be dispatched, false if it was rejected
+     * because the queue is full
+     */
+    public synchronized boolean enqueue(MethodInvoker methodInvoker) {
+        boolean accepted = this.pendingCalls.offer(methodInvoker);
+        if (!accepted && this.dropOldestWhenFull) {
+            // make room by discarding the call that has waited longest
+            this.pendingCalls.poll();
+            accepted = this.pendingCalls.offer(methodInvoker);
+        }
         dispatch();
+        return accepted;
+    }
+
+    public int getPendingCount() {
+        return this.pendingCalls.size();
     }
 
     private void dispatch() {
